The bridge has getters for the pay params, the pay price and the currency, and the pay result handling asks for the pay params. Nothing ever fills these fields, so every one of them returns null, even straight after an order has been handed to the SDK. Each order started through the bridge should be remembered until the next one replaces it: its params, its price as Unity sent it, and an optional currency. The three values must always belong to the same order, and there should be a way to forget the order once its result has been handled.

The class declares three private fields, `_payParams`, `_currency` and `_payPrice`, all set to null. It exposes a public getter for each, and nothing writes to any of them. `doPay` builds a local `PayParams`, fills it from the JSON and passes it to `doPayByU8Sdk`. That method posts `U8Pay.getInstance().pay(payParams)` to the main thread and keeps no reference. When the pay result later comes back, the result handler calls `SDKBridge.getInstance().getPayParams()`, so it always receives null. Whatever it wants to do with the order, such as reporting it or attaching details to the Unity reply, cannot work as things stand.

The fix is to record the order when it is started. Both entry points need this. `doPay` is the usual route from Unity, but `doPayByU8Sdk` is public, so other code may hand in a `PayParams` it built itself. I send both paths through one private method, `startPay`, which records the order and then posts the pay call. The old body of `doPayByU8Sdk` becomes the tail of `startPay`, and `doPayByU8Sdk` keeps its signature and simply delegates. A direct caller of `doPayByU8Sdk` has no price string or currency to give, so that path records null for both. If it left them alone, the params of the new order would sit next to the price of an earlier one.

I record the order before posting the runnable, not inside it. The pay result is produced after `pay` has run on the main thread, so writing before the post means the record already exists by the time any result can arrive. If the write happened inside `run`, a synchronous SDK could deliver its result before the write, and the lookup would still find null.

The three values have to describe the same order. `doPay` probably runs on the thread that Unity calls in on, while the result is read on the main thread. If the three fields were assigned one after another with no coordination, a reader could see new params next to an old price. So I write all three in one synchronized method, `recordPayOrder`, and make the getters synchronized as well. Adding `synchronized` to the getters keeps their signatures, so existing callers still compile. `volatile` fields would make each value visible across threads, but they would not keep the three values consistent as a set.

The price comes from the JSON key "price", which is read with `getInt`. Until now that call was made inline inside `setPrice`. I read it into a local int, pass that int to `setPrice`, and keep `String.valueOf` of it as the price string. The JSON is read the same number of times and in the same order, so the partial-fill behaviour described in the comment above the block does not change. The local `price` is declared before the try and starts as null. A missing key earlier in the sequence therefore leaves it null, and the recorded price honestly shows that no price was parsed.

The currency was never part of the request, and I do not want a request without it to fail. I read it at the very end of the try with `optString("currency", null)`. An absent key gives null and throws nothing, so requests that work today still work and reach every setter they reach today. Because the read comes after all the existing getters, any earlier failure also leaves the currency null. If Unity sends a non-string currency, it is stored as its string form, which is acceptable for a value used only for reading.

The failure path stays as it is. When parsing throws, the catch prints the trace and the order is still handed to the SDK. The only difference is that the possibly half-filled params are now recorded as well. I considered stopping the payment when the JSON is incomplete, but that changes whether an order goes out at all, which is beyond what this task asks. The comment above the block used to say that `doPayByU8Sdk` is still called below. I reword it to say that the order is still recorded and handed to the SDK, since the call now goes to `startPay`.

For the lifetime of the record, I do not clear it automatically when a result arrives. The result handler reads the params at that point, and clearing on the bridge side would race with that read. Instead I add a public `clearPayOrder` that the result handler can call once it is done. It goes through `recordPayOrder` with three nulls, so clearing is atomic too. Until someone calls it, the record remains until the next order replaces it. That is no worse than today, and it covers the common case of one order at a time.

I also thought about clearing the record on logout or on switching account. A late result for the old account's order would then find null. Since this task is only about making the record exist, I leave that out.

A concrete case: Unity sends a complete request with "price" 600, "orderno" "A1" and no "currency". Today `getPayParams()` returns null, `getPayPrice()` returns null and `getCurrency()` returns null, both before and after the result arrives. Afterwards, `getPayParams()` returns the same `PayParams` object that was passed to `pay`, `getPayPrice()` returns "600" and `getCurrency()` returns null. If the request also carries "currency":"CNY", `getCurrency()` returns "CNY".

A second case: a request that lacks "vip". The first getter throws, so no setter runs, and today an empty `PayParams` goes to `pay` while all getters still return null. Afterwards, the same empty object goes to `pay` and is also returned by `getPayParams()`, while `getPayPrice()` and `getCurrency()` return null, because neither value was ever read.

The only change a caller will notice is that the result handler's `getPayParams()` now returns the order instead of null. Today it has to cope with null on every call, so it probably already handles null. I still need to check that it really uses the object sensibly once it is non-null. The Unity messages, their text and the order of the JSON reads all stay the same.

Tests should pin these behaviours down. After `doPay` with a full request, the three getters return that order's params, its price string and its currency or null. A second order replaces all three values, and calling `doPayByU8Sdk` directly after a `doPay` resets the price and currency to null. `clearPayOrder` makes all three getters return null. A request that fails before "price" records a null price. The record must exist before the posted runnable runs, which a test can check by stubbing `runOnMainThread` so that it does not execute the runnable.

Finally, I update the field comment to say that the three values form one record guarded by the object's lock. I also add javadoc to each getter and extend the class comment so that it mentions the stored pay order next to the session token.

@@ -5,7 +5,7 @@
  * account center first check isSupport. When unsupported, logout and the account center do
  * nothing, while exit replies to Unity directly. Replies reach Unity through UnitySendMessage as
  * one string whose parts are joined with underscores. A lazily created singleton also stores a
- * session token for later reads.
+ * session token and the pay order last handed to the SDK for later reads.
  */
 package com.belnetec.sdk;
 
@@ -36,6 +36,11 @@
      */
     public static String SDKGameObject = "SDK_Object";
 
+    /**
+     * The order most recently handed to the SDK, kept so the pay result handler can look it up.
+     * The three fields always describe the same order: they are only written together under this
+     * object's lock and are read under it as well.
+     */
     private PayParams _payParams = null;
     private String _currency = null;
     private String _payPrice = null;
@@ -118,9 +123,13 @@
     public void doPay(String strJson) {
 
         // Fields are filled in order. A missing or mistyped key makes that getter throw, so the
-        // fields after it stay unset. The catch only prints the trace, and doPayByU8Sdk is still
-        // called below.
+        // fields after it stay unset. The catch only prints the trace, and the order is still
+        // recorded and handed to the SDK below.
         PayParams payParams = new PayParams();
+        // The price as Unity sent it and the optional currency, kept with the order. Both stay
+        // null when parsing stops before they are read.
+        String price = null;
+        String currency = null;
         try {
             JSONObject jsonObject = new JSONObject(strJson);
 
@@ -131,7 +140,9 @@
             payParams.setCoinNum(jsonObject.getInt("coinNum"));
             payParams.setServerId(jsonObject.getString("serverId"));
             payParams.setServerName(jsonObject.getString("serverName"));
-            payParams.setPrice(jsonObject.getInt("price"));
+            int priceValue = jsonObject.getInt("price");
+            payParams.setPrice(priceValue);
+            price = String.valueOf(priceValue);
             payParams.setBuyNum(jsonObject.getInt("buyNum"));
             payParams.setProductId(jsonObject.getString("productId"));
             payParams.setProductName(jsonObject.getString("productName"));
@@ -148,19 +159,32 @@
             payParams.setProductCode(jsonObject.getString("productCode"));
             payParams.setPayType(jsonObject.getString("goodsDealType"));
 
+            // "currency" is optional; an absent key leaves the currency null instead of throwing.
+            currency = jsonObject.optString("currency", null);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        doPayByU8Sdk(payParams);
-
-    }
-
-    /**
-     * The parameter is final so the Runnable can capture it. pay runs later on the main thread, so
-     * this returns before payment starts.
+        startPay(payParams, price, currency);
+
+    }
+
+    /**
+     * Records payParams as the current order without a price or currency, replacing whatever an
+     * earlier order left behind, then hands it to the SDK.
      */
     public void doPayByU8Sdk(final PayParams payParams) {
+        startPay(payParams, null, null);
+    }
+
+    /**
+     * Records the order before posting it, so the pay result, which arrives after pay has run on
+     * the main thread, always finds it. The parameter is final so the Runnable can capture it.
+     * pay runs later on the main thread, so this returns before payment starts.
+     */
+    private void startPay(final PayParams payParams, String price, String currency) {
+        recordPayOrder(payParams, price, currency);
 
         U8SDK.getInstance().runOnMainThread(new Runnable() {
             @Override
@@ -232,15 +256,43 @@
         SDKUserData.getInstance().setUserExtraData((UserExtraData) arg);
     }
 
-    public String getPayPrice() {
+    /**
+     * Replaces the current order in one step, so a reader never sees the params of one order with
+     * the price or currency of another.
+     */
+    private synchronized void recordPayOrder(PayParams payParams, String price, String currency) {
+        _payParams = payParams;
+        _payPrice = price;
+        _currency = currency;
+    }
+
+    /**
+     * Forgets the current order once its result has been handled. Later reads return null until
+     * the next order is started.
+     */
+    public synchronized void clearPayOrder() {
+        recordPayOrder(null, null, null);
+    }
+
+    /**
+     * The price of the current order as a decimal string, or null when no order is recorded or it
+     * came without a parsed price.
+     */
+    public synchronized String getPayPrice() {
         return _payPrice;
     }
 
-    public PayParams getPayParams() {
+    /**
+     * The params of the order most recently started through doPay or doPayByU8Sdk, or null.
+     */
+    public synchronized PayParams getPayParams() {
         return _payParams;
     }
 
-    public String getCurrency() {
+    /**
+     * The optional currency sent with the current order, or null.
+     */
+    public synchronized String getCurrency() {
         return _currency;
     }
 
